Entering the home screen recomposes the calling composables right after the first composition and again when animated elements are first measured, though nothing they show has changed. Avoid this extra work while the screen is being built. Keep the skip-on-recreate behaviour and the animation, though the fade may start about a frame sooner.

Two state reads cause the extra work. In rememberEnterSequencer, the remember calculation reads shouldSkip during the first composition, and LaunchedEffect then writes true to it. In staggeredEnter, slot.value is the key of LaunchedEffect, so it is also read during composition, and onSizeChanged writes it on the first measurement. Both functions return a value, so neither is a restartable scope of its own, and each write invalidates the caller's scope. That happens exactly while the screen is busy with its first frames.

For shouldSkip, I keep the saveable state and read it inside Snapshot.withoutReadObservation. The remembered sequencer never reacts to a later change of the flag, so observing it only costs a recomposition. For slot, I launch the effect once with Unit as its key and let it wait on snapshotFlow until the value is true. A CompletableDeferred would also avoid the composition read, but its waiters would resume in the order in which elements are measured. snapshotFlow collectors should be notified in the order in which they started, which is safer because delayFor may depend on call order.

Take a fresh screen with one animated element. At present shouldSkip goes from false to true and invalidates the caller, then slot goes from false to true, invalidates it again and relaunches the effect with a new key. With the new reads, both values change in the same way, but neither invalidates composition, and the single effect continues to delayFor. On a recreated screen, shouldSkip is restored as true and the sequencer is still null.

If the element is measured before the effect starts, snapshotFlow emits true at once, so the signal cannot be lost. Later size changes write true again and restart nothing. The effect no longer waits for a recomposition, so now may be sampled about a frame earlier. A test should count the caller's recompositions after the first layout, and check that alpha still reaches 1 and that a restored screen gets a null sequencer.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 const val HOME_HEADER_ENTER_GROUP = "home_header"
 
@@ -35,7 +38,12 @@
   // The LaunchedEffect below sets this flag after the first composition. Because it is saveable, a
   // recreated screen reads true and gets a null sequencer, so it skips the animation.
   var shouldSkip by rememberSaveable { mutableStateOf(false) }
-  val sequencer = remember { if (shouldSkip) null else EnterSequencer() }
+  // The flag is read without observation. Otherwise setting it would recompose the caller, even
+  // though the remembered sequencer never changes.
+  val sequencer = remember {
+    val skip = Snapshot.withoutReadObservation { shouldSkip }
+    if (skip) null else EnterSequencer()
+  }
   LaunchedEffect(Unit) { shouldSkip = true }
   return sequencer
 }
@@ -50,15 +58,16 @@
   // opacity.
   if (sequencer == null) return this
   val alpha = remember { Animatable(0f) }
-  // Flips to true on the first size change, which starts the effect keyed on it. Later size
+  // Flips to true on the first size change, which releases the effect waiting for it below. It is
+  // not read during composition, so measuring an element does not recompose the caller. Later size
   // changes write the same value, so the animation does not restart.
   val slot = remember { mutableStateOf(false) }
   val offsetPx =
     if (withOffset) with(LocalDensity.current) { enterOffset.toPx() }
     else 0f
 
-  LaunchedEffect(slot.value) {
-    if (!slot.value) return@LaunchedEffect
+  LaunchedEffect(Unit) {
+    snapshotFlow { slot.value }.first { it }
     val now = SystemClock.uptimeMillis()
     val delayMs = sequencer.delayFor(now, group)
     delay(delayMs)
